SCP-1048 forgets whoever hurt it almost at once. A flight always ends after a fixed countdown, even when the attacker is still standing a few blocks away. It then goes back to wandering and may calmly hold out a gift to the same player who just hit it. The mob should keep running while its attacker stays close, but not forever. For a while after a flight, it should also not start an offer when that attacker is the nearest player. Saved data and existing callers must keep working as they do today.

Today the FLEEING branch of tickServer is a plain countdown. onStateEnter loads fleeDurationTimer with FLEE_DURATION_TICKS, which is 100. Each tick decrements it, and on the tick it reads 0 the mob drops fleeTarget and transitions to WANDERING. That is 101 ticks whatever the attacker does. FLEE_RANGE, 12.0, is passed only to SCP1048FleeGoal, so the entity's own timer never asks where the threat is. The flee goal reads isFleeing() and getFleeTarget(), so once the state flips back to WANDERING the mob stops running even with the attacker right behind it.

The second half of the gap is in generateOffer. It asks only whether m_45930_ finds some player within 8.0. If the attacker is that player, the mob goes straight into OFFERING and holds out a gift to the one who just attacked it. fleeTarget cannot help, because it is cleared the moment the flight ends.

I want two linked behaviours, both about remembering the threat. First, the flight keeps going while the attacker is alive and within FLEE_RANGE, up to a hard limit. Second, when a flight ends, the flee target is remembered for a fixed span. During that span generateOffer treats "the nearest player is the remembered attacker" the same way it treats "no player nearby". It does not fire, and it retries after OFFER_PLAYER_POLL_TICKS.

For the extension I restore the existing countdown instead of adding a separate deadline. On each FLEEING tick I count fleeElapsedTicks up. If it is still below FLEE_MAX_DURATION_TICKS (600) and the threat is in range, fleeDurationTimer is set back to FLEE_DURATION_TICKS before the usual decrement. The end-of-flight path stays exactly where it was. With no threat nearby nothing is ever restored, so the flight still lasts 101 ticks as before. The 600 cap matters because a player standing next to the mob would otherwise keep it fleeing forever. In that state it would never build, offer or count down its build and offer cooldowns, since FLEEING returns before the cooldown section.

Here are the numbers for an attacker who never leaves the 12-block radius. Under the present lines the flight ends on tick 101. Under the new lines the countdown is restored on elapsed ticks 1 to 599. On tick 599 it goes back to 100 and is decremented to 99. Ticks 600 to 698 take it from 99 to 0, and tick 699 ends the flight. That is 699 ticks in total. Now take an attacker who steps out of range on tick 40. The restore on tick 39 left 99, so the countdown runs down over ticks 40 to 138 and the flight ends on tick 139, where it used to end on 101.

For range I compute the straight-line squared distance from m_20185_, m_20186_ and m_20189_ of both entities and compare it with the range squared. These coordinate calls are already used on this entity, and the helper is small and private. I read the threat through getFleeTarget() instead of the raw field. That method already drops a target that is dead or removed, so a killed or logged-out attacker ends the extension at once and is never remembered.

A repeat hit during a flight needs care. m_6469_ calls transitionTo(State.FLEEING) even when the mob is already fleeing, and I cannot be sure the base class re-runs onStateEnter for the state it is already in. So m_6469_ now resets fleeDurationTimer and fleeElapsedTicks itself when the state is already FLEEING. That covers the case where interruptBuild has just switched to FLEEING: onStateEnter has already set the same values, so writing them again does no harm. If the mob was wandering, the check is false and transitionTo runs onStateEnter as it does now. onStateEnter(FLEEING) also zeroes fleeElapsedTicks, so every new flight starts with a fresh cap.

The grudge lives in two fields, waryOf and waryTimer. When a flight ends with a live threat, waryOf takes that threat and waryTimer takes WARY_DURATION_TICKS, which I set to 2400. I count the timer down at the very top of tickServer, before any state check. That way it runs in every state, including OFFERING and BUILDING, which return early. When it reaches 0 the reference is dropped. I also drop it early if the remembered entity is dead or removed. That keeps the mob from holding a stale entity for two minutes and matches how getFleeTarget treats fleeTarget.

The check in generateOffer compares references: a wary timer above 0 and waryOf identical to the nearest player. Identity is the right test here. A player who dies and respawns, or relogs, becomes a new object, and the early drop above clears the old reference anyway. So the grudge is a short-term reaction, not a permanent ban, which fits a mob that hands out gifts. If the threat was a non-player living entity it is still remembered, but the player comparison never matches it, so nothing changes for players.

Here is an example of the offer side. Player P hits the mob and stands 5 blocks away. With no one else about, the flight lasts 699 ticks, then P is remembered for 2400 ticks. Under the present lines, when offerCooldownTimer reaches 0 during that time, P is found within 8.0 and the mob enters OFFERING. Under the new lines generateOffer sets offerCooldownTimer to 100 and returns, and it retries every 100 ticks. Once the grudge runs out, or once another player is nearer than P, the offer goes ahead.

I deliberately do not save fleeElapsedTicks, waryOf or waryTimer. fleeTarget and fleeDurationTimer are not saved either, and m_7378_ already refuses to restore FLEEING for that reason. A remembered entity reference could not be written to NBT anyway without adding a new key, and I do not want to touch the stored format. After a reload the mob simply forgets, which matches how flight already behaves.

Several comments have to change with the code. The FLEE_RANGE comment says it only goes to the flee goal, which will no longer be true. The tickServer comment promises 101 ticks unconditionally. The generateOffer doc lists "no player within 8.0" as the only reason to retry. I reword all three. The rest of the header comments stay accurate. Damage still cancels a build or offer and forces FLEEING, and the cooldowns still count down only in WANDERING, WAVING and DANCING.

Callers see no change in API. isFleeing, getFleeTarget, generateOffer and getCurrentOffer keep their signatures. The two new helpers are private. A test that calls generateOffer on a fresh mob with a player nearby still gets an offer, because the grudge only begins when a flight ends, and that takes at least 101 server ticks after a hit.

Tests should pin down four things. A mob hit with no attacker in range returns to WANDERING on tick 101. A mob whose attacker stays within 12 returns on tick 699. A second hit mid-flight restarts both counters. After a flight ends, generateOffer with the attacker as nearest player leaves hasOffer false and sets the offer cooldown to 100, and once 2400 ticks have passed it produces an offer normally.

@@ -141,11 +141,19 @@
 
     private static final int BUILD_PARTICLE_INTERVAL = 8;
     /**
-     * FLEE_RANGE only goes to SCP1048FleeGoal; FLEE_DURATION_TICKS is the countdown onStateEnter
-     * loads on entering FLEEING.
+     * FLEE_RANGE goes to SCP1048FleeGoal and is also the distance within which tickServer keeps
+     * restoring the flee countdown; FLEE_DURATION_TICKS is the countdown onStateEnter loads on
+     * entering FLEEING and the value each restore sets. FLEE_MAX_DURATION_TICKS stops the
+     * restoring, so a threat that stays close cannot keep the mob fleeing forever.
      */
     private static final int FLEE_DURATION_TICKS      = 100;
+    private static final int FLEE_MAX_DURATION_TICKS  = 600;
     private static final double FLEE_RANGE            = 12.0;
+    /**
+     * How long the mob refuses to start an offer while the attacker it last fled from is the
+     * nearest player.
+     */
+    private static final int WARY_DURATION_TICKS      = 2400;
 
     /**
      * Set by m_6469_ from the damage source and cleared when fleeing ends or by getFleeTarget. It
@@ -153,6 +161,16 @@
      */
     private LivingEntity fleeTarget      = null;
     private int fleeDurationTimer = 0;
+    /**
+     * Ticks spent in the current flight, reset by onStateEnter(FLEEING) and by a repeat hit.
+     */
+    private int fleeElapsedTicks = 0;
+    /**
+     * The flee target remembered when a flight ends, and the countdown until it is forgotten.
+     * Like fleeTarget, neither is saved, so a reload forgets the grudge.
+     */
+    private LivingEntity waryOf = null;
+    private int waryTimer = 0;
 
     public SCP1048Entity(EntityType<? extends SCP1048Entity> type, Level level) {
         super(type, level);
@@ -227,12 +245,36 @@
      * WAVING and DANCING.
      */
     private void tickServer() {
-        // Fleeing takes 101 ticks: 100 ticks of countdown, then on the tick the timer reads 0 the
-        // target is dropped and the mob returns to WANDERING.
+        // The grudge counts down in every state and is dropped early once the remembered entity
+        // is dead or removed.
+        if (this.waryOf != null && (!this.waryOf.m_6084_() || this.waryOf.m_213877_())) {
+            this.waryOf = null;
+            this.waryTimer = 0;
+        }
+        if (this.waryTimer > 0) {
+            this.waryTimer--;
+            if (this.waryTimer == 0) this.waryOf = null;
+        }
+
+        // With no threat near, fleeing takes 101 ticks: 100 ticks of countdown, then on the tick
+        // the timer reads 0 the target is dropped and the mob returns to WANDERING. While the
+        // target is alive and within FLEE_RANGE the countdown is restored to 100 each tick, but
+        // only during the first 599 ticks of the flight, so a threat that never leaves ends it
+        // after 699 ticks.
         if (getCurrentState() == State.FLEEING) {
+            this.fleeElapsedTicks++;
+            LivingEntity threat = getFleeTarget();
+            if (this.fleeElapsedTicks < FLEE_MAX_DURATION_TICKS && isWithinRange(threat, FLEE_RANGE)) {
+                this.fleeDurationTimer = FLEE_DURATION_TICKS;
+            }
             if (this.fleeDurationTimer > 0) {
                 this.fleeDurationTimer--;
             } else {
+                // The attacker is remembered so no offer is started for it for a while.
+                if (threat != null) {
+                    this.waryOf = threat;
+                    this.waryTimer = WARY_DURATION_TICKS;
+                }
                 this.fleeTarget = null;
                 transitionTo(State.WANDERING);
             }
@@ -341,12 +383,14 @@
     }
 
     /**
-     * Requires a player within 8.0, or else schedules a retry in 100 ticks. The draw m_188503_(3)
-     * selects case 0, case 1, or the enchanted book for any other value. It then stores the stack,
-     * sets both synced fields and enters OFFERING.
+     * Requires a player within 8.0, or else schedules a retry in 100 ticks. The same retry applies
+     * when the nearest such player is the one the mob last fled from and the grudge has not run
+     * out. The draw m_188503_(3) selects case 0, case 1, or the enchanted book for any other
+     * value. It then stores the stack, sets both synced fields and enters OFFERING.
      */
     public void generateOffer() {
-        if (this.m_9236_().m_45930_(this, OFFERING_PLAYER_RANGE) == null) {
+        Player nearest = this.m_9236_().m_45930_(this, OFFERING_PLAYER_RANGE);
+        if (nearest == null || isWaryOf(nearest)) {
             this.offerCooldownTimer = OFFER_PLAYER_POLL_TICKS;
             return;
         }
@@ -435,6 +479,12 @@
                 this.fleeTarget = living;
             }
 
+            // A repeat hit while already fleeing restarts the flight, in case transitionTo does
+            // not run onStateEnter again for the state the mob is already in.
+            if (getCurrentState() == State.FLEEING) {
+                this.fleeDurationTimer = FLEE_DURATION_TICKS;
+                this.fleeElapsedTicks = 0;
+            }
             transitionTo(State.FLEEING);
         }
         return result;
@@ -465,6 +515,7 @@
 
         if (s == State.FLEEING) {
             this.fleeDurationTimer = FLEE_DURATION_TICKS;
+            this.fleeElapsedTicks = 0;
         }
     }
 
@@ -500,6 +551,25 @@
                 !this.fleeTarget.m_6084_() || this.fleeTarget.m_213877_()))
             this.fleeTarget = null;
         return this.fleeTarget;
+    }
+
+    /**
+     * True when the entity is non-null and its position lies within range of this entity's, by
+     * straight-line distance.
+     */
+    private boolean isWithinRange(@Nullable LivingEntity other, double range) {
+        if (other == null) return false;
+        double dx = other.m_20185_() - this.m_20185_();
+        double dy = other.m_20186_() - this.m_20186_();
+        double dz = other.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
+    /**
+     * True while the grudge from the last flight is running and it is held against this player.
+     */
+    private boolean isWaryOf(Player player) {
+        return this.waryTimer > 0 && this.waryOf == player;
     }
 
     public boolean hasOffer() {
